The splash screen tests only cover two situations: a config server that answers with a valid ad config, and no server at all. Nothing checks that the splash still lets the user continue to the home screen when a server is reachable but answers with an error. The waiting loop and the server setup are also written inline, so a new case would repeat them. When the wait runs out, the test carries on silently and fails later with an unrelated error. Splash behaviour on a failing server should be pinned down, and a wait that runs out should fail clearly.

Today the splash test builds an `HttpServer` by hand on port 0. Its one context copies `stubs/ads.json` into every response with status 200. Two splashes are then set up: one while `Ads.jsonUrl` points at loopback port 1, where nothing listens, and one pointing at the server. After that a for loop polls up to 500 times with 10 ms sleeps, idling the main looper each round. It stops once `Ads.getAdNetwork()` is non-null and the offline splash's `nextButton` has a listener. The remaining assertions check the banner count, the ad network name and the Home targets.

The gap is the case between those two. A config endpoint that exists but answers badly is the more likely failure in practice. A backend error returns a status the app did not expect and no usable body. Whether the splash still wires Next and sends the user to `HomeActivity` in that case is not checked anywhere. If it hangs on the splash screen, the user is stuck, and no current test would show it.

A second weakness sits in the loop itself. When neither condition is ever met, the loop simply ends after 500 rounds and the test continues. The first symptom is then probably a NullPointerException out of `next`, because `getNextStartedActivity` returns null when nothing was started. Alternatively it is an `assertEquals` on the network name. Either way the message says nothing about the wait having run out. For example, if the offline button were never wired, the present loop spends about 5 seconds polling, then proceeds. The failure would show up much later, at `next(offline)`.

I want two small helpers next to `next`. The first, `serve`, starts a server on 127.0.0.1 port 0 that answers every path with a given status and byte body, and returns it. The second, `waitFor`, takes a `BooleanSupplier` and runs the same polling as today: up to 500 rounds of a 10 ms sleep and a looper idle. Unlike today, it ends with `assertTrue` on the condition and a message saying it was not met within about 5 seconds. Keeping the same bound means the existing test gets exactly the time budget it has now. The only difference is that a timeout becomes an explicit failure, which sharpens the test rather than loosening it.

The existing test then uses both helpers. The server is created with `serve(200, Files.readAllBytes(Path.of("stubs/ads.json")))`, which reads the stub once instead of per request. The body sent stays the same, and `sendResponseHeaders(status, 0)` keeps the chunked response of the original. The loop becomes a `waitFor` call whose condition is the negation of the old loop guard: the network is non-null and the offline button has listeners. `offline` is initialised at its declaration, so the lambda can capture it. Every assertion after the wait stays as it is.

The new test starts `serve(500, new byte[0])` and points `Ads.jsonUrl` at its port. It sets up a splash and waits until that splash's `nextButton` has listeners, then stops the server. It then idles the looper for two seconds, just as the first test does before its banner checks, and clicks Next. It asserts that the banner container has no children and that the next started activity is `HomeActivity`. With the present code this scenario is simply not exercised. With the new test, a splash that never wires Next on a 500 fails at the `waitFor` assertion with the timeout message. A splash that wires it passes.

I deliberately do not assert anything about `Ads.getAdNetwork()` in the new test. The class comment notes that ads state is static and persists in the process. Depending on test order, an earlier test may already have set the network to "ironsource", so the banner could legitimately appear during the two idle seconds. What the first test establishes is that Next removes the banner. That is why the new test checks for zero children only after the click. That holds whether a banner was never added or was added and then removed.

Other edge cases: the new test leaves `Ads.jsonUrl` pointing at a stopped server. The home test does not touch the splash, so this should not matter. The existing test sets the URL itself before each splash anyway. A malformed 200 body would be a reasonable further case. A server error is the clearest one, though, and the helper makes adding more a one-line matter.

The remaining changes follow from this. The class header comment describes exactly two splash screens, so it has to mention the error-answering server too. `assertTrue` and `java.util.function.BooleanSupplier` need imports. `InetSocketAddress` is still used, now inside `serve`, and `Files` and `Path` are still used for the stub. No production code changes, and the home test stays untouched.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the screen flow: two splash screens, one against a local HTTP server
- * serving an ad config and one against loopback port 1, then the home buttons and the cast
- * hand-off of MainActivity. Ads state is static, so values set here persist in the process.
+ * Robolectric tests of the screen flow: splash screens against a local HTTP server serving an
+ * ad config, against one answering with a server error and against loopback port 1, then the
+ * home buttons and the cast hand-off of MainActivity. Ads state is static, so values set here
+ * persist in the process.
  */
 package com.fenlefen.screencast.mirroring;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.setupActivity;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,27 +39,41 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void splashLoadsAdsAfterConfigAndNextOpensHome() throws Exception {
-        // Port 0 lets the system pick a free port, and every path answers with stubs/ads.json.
+    /** Starts a server on a free port (port 0) that answers every path with the given status and body. */
+    HttpServer serve(int status, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            Files.copy(Path.of("stubs/ads.json"), exchange.getResponseBody());
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Polls up to 500 times with 10 ms sleeps, about 5 seconds, running queued main-thread work
+     * each round, and fails if the condition still does not hold.
+     */
+    void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("condition not met within about 5 seconds", condition.getAsBoolean());
+    }
+
+    @Test
+    public void splashLoadsAdsAfterConfigAndNextOpensHome() throws Exception {
+        // Every path answers with stubs/ads.json.
+        HttpServer server = serve(200, Files.readAllBytes(Path.of("stubs/ads.json")));
         Ads.jsonUrl = "http://127.0.0.1:1";
         SplashActivity offline = setupActivity(SplashActivity.class);
         // The URL changes between the two setups, so each splash is built against its own address.
         Ads.jsonUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         SplashActivity splash = setupActivity(SplashActivity.class);
-        // Polls up to 500 times with 10 ms sleeps, about 5 seconds, running queued main-thread
-        // work each round until the network is set and the offline button is wired.
-        for (int i = 0; i < 500 && (Ads.getAdNetwork() == null || !offline.nextButton.hasOnClickListeners()); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Waits until the network is set and the offline button is wired.
+        waitFor(() -> Ads.getAdNetwork() != null && offline.nextButton.hasOnClickListeners());
         server.stop(0);
         ViewGroup banner = splash.findViewById(R.id.adContainer);
         // No banner right after setup; after two seconds of idle looper time it is there, and the
@@ -73,6 +90,22 @@
     }
 
     @Test
+    public void splashStillOpensHomeWhenConfigServerFails() throws Exception {
+        // A server error instead of a config must not keep the user on the splash screen.
+        HttpServer server = serve(500, new byte[0]);
+        Ads.jsonUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        SplashActivity splash = setupActivity(SplashActivity.class);
+        waitFor(() -> splash.nextButton.hasOnClickListeners());
+        server.stop(0);
+        ViewGroup banner = splash.findViewById(R.id.adContainer);
+        // The network may already be known from another test, so only the state after Next counts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.nextButton.performClick();
+        assertEquals(0, banner.getChildCount());
+        assertEquals(HomeActivity.class.getName(), next(splash));
+    }
+
+    @Test
     public void homeOpensBothScreensAndMainAsksForCast() {
         HomeActivity home = setupActivity(HomeActivity.class);
         home.findViewById(R.id.mirroringBtn).performClick();
